The native-size picture mode runs its size check in QualityMenu.sync, which is public and probably called by the player owner whenever layout or the video format might have changed. Each call resolves the owner's player field, the getVideoFormat method and the format's width and height fields from scratch, and calls setAccessible on each one, even when nothing has changed since the last call. This check should cost almost nothing when the video size is unchanged. Results and menu behaviour must stay exactly the same: the fixed size still follows the video size in native mode only.

Today `sync` starts with a cheap guard: it looks up the owner's state and returns unless the mode is 1. Past that guard, every call runs four reflective lookups. `field(owner, "player")` calls `getDeclaredField` and `setAccessible`. `call(player, "getVideoFormat")` calls `getMethod` and `setAccessible`. Then `field(format, "width")` and `field(format, "height")` repeat the field lookup on the format's class. Only after all of that does it compare the size with `fixedWidth` and `fixedHeight` and find, in the common case, that there is nothing to do.

`getDeclaredField` and `getMethod` are not cheap. They search the class's member tables by name, usually by way of copies, and `setAccessible` runs access checks every time. None of the answers can change while the process runs: the player's class, its method and the format's fields are fixed once loaded. Paying that cost on every call of a method that is probably called many times during playback is wasted work. That is the weakness here, and nothing in the file reduces it today.

The first part of the fix is to resolve each member once per class and name and keep it. I will add two small helpers that take a class and a name, look in a map of maps, and on a miss do what `field` and `call` do today: `getDeclaredField` or `getMethod`, then `setAccessible(true)` once, then store the result. `field` and `call` keep their signatures and meaning but go through these helpers, so `sync`, `info` and `attach` all gain without any change in what they read. `apply` currently repeats the `getDeclaredField("fill")` and `setAccessible` pattern inline. I will route it through the same field helper so that the file has one lookup path. Its failure mode stays the same, because a missing field still raises `NoSuchFieldException`, which the existing catch logs.

Misses are not cached. If a field does not exist, for example because it sits in a superclass, which `getDeclaredField` does not search, the helper throws on every call, just as now. This matters for `value`, which turns any failure into "unknown", and for `attach`, which records `lastError` and relies on being retryable. Caching a miss would add a sentinel and state for a path that is neither hot nor expected.

The maps are keyed by `Class<?>`. I considered a `WeakHashMap` to match `states`, but that would not actually be weak. A cached `Field` or `Method` holds its declaring class strongly, so the value would keep its own key alive. A plain `HashMap` is honest about this. The number of entries is bounded by the handful of classes and names the file touches, and on Android classes from the app's loader stay loaded anyway. The helpers are `synchronized static` because they mutate shared maps. An uncontended monitor costs far less than the lookups it saves, and it removes any worry if a caller ever reaches `field` from a different thread. The analytics proxy only writes `state.decoder` and never touches the caches.

The second part of the fix goes further on the hot path. Even with cached members, `sync` still reads width and height through reflection on every call. Media3's `Format` is an immutable value object whose `width` and `height` are final. So if `getVideoFormat` returns the very same instance as last time, the size cannot have changed. I will add a `lastFormat` reference to `State` and return right after the identity check when the instance matches. Then the steady state costs two cached reflective calls and a reference comparison.

Where `lastFormat` is recorded needs care. It is set after the `setFixedSize` block completes. If `field(owner, "surface")` or `setFixedSize` throws, the catch records `lastError` and the format is not remembered, so the next call retries as it does today. When the size is outside 1 to 16384, the existing code simply returns. I will remember the format there too before returning, because the same immutable instance will report the same invalid size every time. Rereading it would gain nothing. A new instance, such as the real format arriving after an unset one, differs by identity and is read normally.

`apply` has to forget the remembered format. Today it zeros `fixedWidth` and `fixedHeight` so that the `sync` call right after it reapplies the fixed size. If `lastFormat` survived, that `sync` would stop at the identity check and never call `setFixedSize` after a switch back into mode 1. `setSizeFromLayout` would then have left the surface layout-sized in native mode. So `apply` sets `lastFormat` to null in the same statement that zeros the size, and I will extend its comment and the comment in `sync` that mentions resetting to 0x0 to cover this.

Take a 1920x1080 stream in mode 1 as an example. At present the first `sync` resolves four members, reads 1920 and 1080, sees the stored 0x0, resolves the surface field, calls `setFixedSize(1920, 1080)` and stores the size. Each later call resolves the same four members again and reads 1920 and 1080 again, only to find them equal and do nothing. With the new lines, the first call behaves the same and also stores the members and the format. Each later call gets the cached player field and cached `getVideoFormat`, receives the same `Format` instance and returns. The fixed size stays at 1920x1080, exactly as before.

Now suppose adaptive playback switches to 1280x720. The player reports a new `Format` instance, so the identity check fails. Width and height are read through cached fields, and because 1280x720 differs from the stored 1920x1080, `setFixedSize(1280, 720)` runs and both the size and the format are recorded. That matches today's outcome. If the switch is only to a different bitrate at the same 1920x1080, the new instance is read, the size matches, `setFixedSize` is skipped as today, and the new instance becomes the remembered one.

The modes other than 1 are unaffected. `sync` still returns before any reflection when the state is missing or the mode is not 1, and `apply` still calls `setSizeFromLayout` for those modes. An owner that was never given state is still skipped, because `sync` still uses `states.get` rather than `state`. `lastFormat` holds only a `Format` reference inside a `State` that is a value of the weak `states` map. It does not point back at the owner, so the owner can still be collected and its state disappears as documented.

Callers see no difference. `attach(this)` still registers a listener once and records failures. `open(this)` still builds the same dialog and calls `apply` or `info`. The toasts, diagnostics text, log tags and the exceptions that are caught or logged are unchanged. No stored setting or protocol is involved.

A test should pin down a few things. Repeated `sync` calls with the same format instance must call `setFixedSize` only once. A new instance with a different size must trigger it again, and a new instance with the same size must not. After `apply(owner, 1)` following `apply(owner, 0)`, `setFixedSize` must run even when the format instance has not changed. A failing `setFixedSize` must be retried on the next call. A missing field must still raise an exception on each lookup rather than being remembered.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +28,13 @@
      * Weak keys mean mode and decoder data vanish with the player instance they belong to.
      */
     private static final Map<Object, State> states = new WeakHashMap<>();
+    /**
+     * Reflective members resolved once per class and name. sync may run on every layout pass,
+     * so repeating getDeclaredField, getMethod and setAccessible there is wasted work. Plain maps
+     * are used because a cached member holds its class strongly anyway; the entries stay few.
+     */
+    private static final Map<Class<?>, Map<String, Field>> fieldCache = new HashMap<>();
+    private static final Map<Class<?>, Map<String, Method>> methodCache = new HashMap<>();
 
     private static final class State {
         /**
@@ -37,6 +45,10 @@
         int fixedWidth;
         int fixedHeight;
         /**
+         * Format instance whose size sync last handled; null until sync reads one or after apply.
+         */
+        Object lastFormat;
+        /**
          * Kept as "not reported" until the listener sees a decoder initialise.
          */
         String decoder = "not reported";
@@ -49,17 +61,37 @@
         return state;
     }
 
+    private static synchronized Field fieldOf(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = fieldCache.get(type);
+        if (byName == null) fieldCache.put(type, byName = new HashMap<>());
+        Field field = byName.get(name);
+        if (field == null) {
+            // getDeclaredField searches only the runtime class itself, so a field declared in a
+            // superclass throws NoSuchFieldException. Misses are not cached and throw every time.
+            field = type.getDeclaredField(name); field.setAccessible(true);
+            byName.put(name, field);
+        }
+        return field;
+    }
+
+    private static synchronized Method methodOf(Class<?> type, String name) throws NoSuchMethodException {
+        Map<String, Method> byName = methodCache.get(type);
+        if (byName == null) methodCache.put(type, byName = new HashMap<>());
+        Method method = byName.get(name);
+        if (method == null) {
+            // getMethod finds public, no-argument methods, including inherited ones.
+            method = type.getMethod(name); method.setAccessible(true);
+            byName.put(name, method);
+        }
+        return method;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name); field.setAccessible(true);
-        return field.get(owner);
+        return fieldOf(owner.getClass(), name).get(owner);
     }
 
     private static Object call(Object owner, String name) throws Exception {
-        // getMethod finds public, no-argument methods, including inherited ones.
-        Method method = owner.getClass().getMethod(name); method.setAccessible(true);
-        return method.invoke(owner);
+        return methodOf(owner.getClass(), name).invoke(owner);
     }
 
     private static String value(Object object, String name) {
@@ -109,18 +141,24 @@
         try {
             Object player = field(owner, "player"); if (player == null) return;
             Object format = call(player, "getVideoFormat"); if (format == null) return;
+            // Format objects are immutable, so the instance handled last time carries the same
+            // size; sync then stops here without reading width and height again.
+            if (format == state.lastFormat) return;
             int width = ((Number) field(format, "width")).intValue();
             int height = ((Number) field(format, "height")).intValue();
-            // Sizes must be from 1 to 16384. A missing or unset format size of -1 or 0 is ignored.
-            if (width <= 0 || height <= 0 || width > 16384 || height > 16384) return;
+            // Sizes must be from 1 to 16384. A missing or unset format size of -1 or 0 is ignored,
+            // and that format is remembered so the same instance is not read again.
+            if (width <= 0 || height <= 0 || width > 16384 || height > 16384) { state.lastFormat = format; return; }
             // setFixedSize runs only when the size changes. For example, a 1920x1080 stream sets
             // it once, and later calls with the same format do nothing until the size changes or
-            // apply resets it to 0x0.
+            // apply resets it to 0x0 and forgets the format.
             if (state.fixedWidth != width || state.fixedHeight != height) {
                 SurfaceView view = (SurfaceView) field(owner, "surface");
                 view.getHolder().setFixedSize(width, height);
                 state.fixedWidth = width; state.fixedHeight = height;
             }
+            // Remembered only after success, so a failed setFixedSize is retried on the next call.
+            state.lastFormat = format;
         } catch (Exception exception) { state.lastError = exception.getClass().getSimpleName(); }
     }
 
@@ -140,10 +178,11 @@
     private static void apply(Object owner, int mode) {
         try {
             // The mode is stored before sync runs below, because sync returns early unless the
-            // mode is already 1. Zeroing the saved size makes sync apply the fixed size again.
-            State state = state(owner); state.mode = mode; state.fixedWidth = 0; state.fixedHeight = 0;
+            // mode is already 1. Zeroing the saved size and forgetting the last format makes sync
+            // read the format and apply the fixed size again.
+            State state = state(owner); state.mode = mode; state.fixedWidth = 0; state.fixedHeight = 0; state.lastFormat = null;
             // Only stretch mode (2) sets fill to true.
-            Field fill = owner.getClass().getDeclaredField("fill"); fill.setAccessible(true); fill.setBoolean(owner, mode == 2);
+            Field fill = fieldOf(owner.getClass(), "fill"); fill.setBoolean(owner, mode == 2);
             SurfaceView view = (SurfaceView) field(owner, "surface");
             // Leaving native mode returns the surface to layout-driven sizing; otherwise an
             // earlier fixed size would stay in place.
